On the user info edit page, a picture picked as the new avatar is uploaded the moment the picker returns. The user never sees how it will look, and a wrong tap replaces the avatar at once.

Show the picked picture first and upload it only after the user accepts it. The user should also be able to cancel, which leaves the current avatar alone, or to pick a different picture. A picture still waiting for an answer should come back if the page is recreated, provided it can still be read. A picker result with no picture should do nothing instead of crashing.

Today onActivityResult does everything in one go. When requestCode is PictureConfig.CHOOSE_REQUEST and resultCode is RESULT_OK, it takes selecteds[0], works out a path and passes that path straight to editModel.uploadHeadImg. Nothing lies between returning from the picker and changing the avatar on the account. The confirm button does not help either, because saveUserInfo only calls finishActivity, and the comment above it says that the avatar is already saved by then.

So the missing piece is a decision point between picking and uploading. It has three outcomes: accept the picture, keep the current avatar, or go back and choose another picture. Only the first outcome may reach uploadHeadImg. The upload call itself and what follows from it do not need to change, since the file's header already says that each update result triggers refresh.

One alternative is to hold the picked picture on the page and upload it from the confirm button. I decide against that, because the button would then mean two things: submit when a picture is waiting, and close otherwise. It would also have to decide when to leave the page after an upload, which depends on what the view model reports for a failure. A dialog directly after the picker keeps the confirm button exactly as it is.

For the dialog I use the platform android.app.AlertDialog. The appcompat version requires an AppCompat theme on the context, and I do not want this page to depend on that. The texts have to come from what exists already, because a new string resource would live in another file. The title is home_user_info_edit_title, accept and cancel use android.R.string.ok and android.R.string.cancel, and the button that goes back to the picker borrows the text of tv_change_head_img. That last text is probably a label about changing the avatar, so it should read correctly on such a button.

There are several ways to leave the dialog without accepting: the negative button, the back key and a tap outside. I want them to share one path, so the negative button calls dialog.cancel() and the cancel listener clears pendingAvatarPath. The neutral button clears the path as well and then calls checkPermission(), which is the same entry as a tap on the avatar. If the user then backs out of the picker, nothing is waiting and the current avatar stays.

The path selection keeps its order: compressPath, then cutPath, then realPath, then path. A chain of elvis operators expresses this more plainly than the nested if expressions. Take an item whose compressPath is null and whose cutPath is "/cache/crop.jpg". Under the present lines, uploadHeadImg receives "/cache/crop.jpg" immediately. Under the new lines, showAvatarPreview receives the same string, and uploadHeadImg receives it only after OK is tapped. After a cancel, uploadHeadImg is not called at all.

An empty result is the second example. If obtainMultipleResult returns an empty list, selecteds[0] throws an IndexOutOfBoundsException today. With firstOrNull() ?: return, the method stops quietly after the super call. An item with all four paths null also stops there, because there is nothing to preview or upload.

A waiting question brings a state problem that an immediate upload does not have. If the device rotates while the preview is open, a plain dialog disappears with the activity and the picked picture is lost. I therefore keep the path in pendingAvatarPath, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than together with the view matters, because a fragment restored without a view may save its state again, and the path has to be in the field by then.

The preview is reopened in onViewStateRestored, because at that point the view exists and tv_change_head_img can be read. In onDestroyView the dialog is closed with dismiss() rather than cancel(). The difference is deliberate: cancel() would run the cancel listener and clear the path, while dismiss() leaves it in the field. If only the view is rebuilt and the fragment instance survives, the same field brings the preview back.

A restored path may be stale. A compressed or cropped file probably lies in a cache directory, which the system may clear while the process is dead. Before reopening the preview I check that the picture can still be read, and if it cannot, I drop the path. A path starting with "content://" has to be opened through the content resolver, because File knows nothing about it, and every other path goes through File.canRead(). An IOException or a SecurityException from the resolver counts as unreadable. I run this check only on restore, since a picture that has just come from the picker needs no such test.

The preview is an ImageView built in code inside a FrameLayout, so no layout file is needed. Its side is half of the shorter screen edge. On a 1080 by 2340 px screen that is 540 px, and it stays 540 px after rotation, which should leave room for the title and the buttons in landscape. The margin is an eighth of the side, 67 px in this example. I set the layout params before the picture is requested, so that a loader which looks at the target's size finds one.

I fill the preview through gm.a, with the ImageView and the path as the first two arguments. The avatar on the page is probably filled through the same overload, which would give both pictures the same look. Compilation has to confirm that a plain ImageView and a String fit that overload. I prefer this to decoding the bitmap myself, because a full-size photo decoded on the main thread could stall the page.

On accept, uploadPendingAvatar takes the path, clears the field and then calls uploadHeadImg. Clearing the field first means that a recreation during the upload does not ask the question again for a picture that has already been accepted. What happens after a failed upload is left to the view model, as it is today.

Tests should pin down the outcomes rather than the look. A picked item must not cause an uploadHeadImg call until OK is tapped, and then exactly one call with the expected path. The negative button, the back key and an outside tap must each lead to no call and a null pendingAvatarPath. An empty selection must return without an exception. Recreating the fragment with the preview open must show it again for the same path, and must show nothing when the file has been deleted in between. The four path fields deserve one case each, so that their order stays fixed. The header comment also has to change, because it says that the result goes to the view model directly.

@@ -1,8 +1,10 @@
 /*
  * Shows the loaded user's nickname, avatar and gender, and lets the avatar be replaced. Tapping
  * the avatar or its label checks storage and camera permissions, then opens a picture picker whose
- * result comes back in onActivityResult and goes to the view model for upload. Each update result
- * from the view model triggers refresh, and onUserLoaded fills the views and sets sex, whose
+ * result comes back in onActivityResult. The picked picture is shown in a preview first and goes to
+ * the view model for upload only when the user accepts it; the preview can also be cancelled or
+ * lead back to the picker, and it returns after the page is recreated. Each update result from the
+ * view model triggers refresh, and onUserLoaded fills the views and sets sex, whose
  * observer redraws the gender row. onInitView sets up the action bar inside the layout and hides
  * the host activity's own one, and the confirm button only closes the page.
  */
@@ -12,8 +14,13 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +43,10 @@
 
 import kotlinx.android.synthetic.main.home_fragment_user_info_edit.*
 
+import java.io.File
+import java.io.IOException
+
+import kotlin.math.min
 import kotlin.properties.Delegates
 
 @Route(path = "/home/fragment/user_info_edit")
@@ -66,12 +77,28 @@
     }
 
     /**
+     * Path of the picked picture that waits for the user's answer in the preview, or null when
+     * nothing is waiting. It outlives the view and is written to the instance state.
+     */
+    private var pendingAvatarPath: String? = null
+
+    /**
+     * The preview opened last, kept so that it can be closed together with the view.
+     */
+    private var avatarPreviewDialog: AlertDialog? = null
+
+    /**
      * Hand the inherited permission helper the child fragment manager and the host activity.
      */
     override fun getHostFragmentManager(): FragmentManager = childFragmentManager
     override fun getFragmentActivity(): FragmentActivity = requireActivity()
 
     override fun usesActionBarLayout(): Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAvatarPath = savedInstanceState?.getString(KEY_PENDING_AVATAR)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,18 +107,18 @@
         // requests stop after the super call.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
-            val selecteds = PictureSelector.obtainMultipleResult(data)
-
-            // Only the first selected item is used. The path prefers the compressed file, then the
-            // cropped one, then the real path, then the raw path, so an item with no compressed
-            // file but a crop uses cutPath.
-            val media = selecteds[0]
-            val path = if (media.compressPath != null) media.compressPath else
-                if (media.cutPath != null) media.cutPath else
-                    if (media.realPath != null) media.realPath else media.path
-
-
-            editModel.uploadHeadImg(path)
+            // Only the first selected item is used, and a result without items is ignored.
+            val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
+
+            // The path prefers the compressed file, then the cropped one, then the real path, then
+            // the raw path, so an item with no compressed file but a crop uses cutPath.
+            val path: String = media.compressPath
+                ?: media.cutPath
+                ?: media.realPath
+                ?: media.path
+                ?: return
+
+            showAvatarPreview(path)
         }
     }
 
@@ -129,6 +156,24 @@
         editModel.updateResult.observe(this) {
             refresh()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The picture may have been removed while the page was gone; then there is nothing left
+        // to ask about.
+        val path = pendingAvatarPath ?: return
+        if (canReadPicture(path)) {
+            showAvatarPreview(path)
+        } else {
+            pendingAvatarPath = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath)
     }
 
     // 头像、昵称、性别各自提交后即已保存，确定只关闭页面
@@ -153,7 +198,78 @@
         ) {}
     }
 
-    companion object {}
+    /**
+     * Asks whether the picked picture should become the avatar. Only the positive button uploads
+     * it. The negative button, the back key and a tap outside all end in the cancel listener,
+     * which drops the picture; the neutral button drops it too and starts over with the picker.
+     */
+    private fun showAvatarPreview(path: String) {
+        avatarPreviewDialog?.dismiss()
+        pendingAvatarPath = path
+
+        avatarPreviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.home_user_info_edit_title)
+            .setView(createAvatarPreview(path))
+            .setPositiveButton(android.R.string.ok) { _, _ -> uploadPendingAvatar() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setNeutralButton(tv_change_head_img.text) { _, _ ->
+                pendingAvatarPath = null
+                checkPermission()
+            }
+            .setOnCancelListener { pendingAvatarPath = null }
+            .show()
+    }
+
+    /**
+     * Builds the dialog content: the picture, centred, with a side of half the shorter screen edge
+     * so that it also fits in landscape.
+     */
+    private fun createAvatarPreview(path: String): View {
+        val metrics = resources.displayMetrics
+        val size = min(metrics.widthPixels, metrics.heightPixels) / 2
+        val margin = size / 8
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.CENTER)
+        params.setMargins(margin, margin, margin, margin)
+
+        val preview = ImageView(requireContext())
+        val container = FrameLayout(requireContext())
+        container.addView(preview, params)
+
+        gm.a(
+            preview, path, null, 0, null, null, null, true, 0, 0, false, 0, 0, 0, 0, 0, null,
+            null, null, 262078
+        )
+        return container
+    }
+
+    private fun uploadPendingAvatar() {
+        val path = pendingAvatarPath ?: return
+
+        // Cleared first, so an accepted picture is not asked about again after a recreation.
+        pendingAvatarPath = null
+        editModel.uploadHeadImg(path)
+    }
+
+    /**
+     * The picker may deliver a content uri instead of a file path, which only the content resolver
+     * can open.
+     */
+    private fun canReadPicture(path: String): Boolean {
+        if (!path.startsWith("content://")) return File(path).canRead()
+
+        return try {
+            requireContext().contentResolver.openInputStream(Uri.parse(path))?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_AVATAR = "pending_avatar_path"
+    }
 
     override fun onInitView() {
 
@@ -235,4 +351,12 @@
         // Keeps the dialog's selection in step with the loaded gender.
         genderDialog.selectGender(sex)
     }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the pending picture is kept and the preview
+        // can return with the next view.
+        avatarPreviewDialog?.dismiss()
+        avatarPreviewDialog = null
+        super.onDestroyView()
+    }
 }
